The auto-scroll control can end up visible with nothing to show. Showing is posted to run later, but hiding happens at once. If the notice loop ends before the pending show runs, the control reappears after being hidden. A hide should always win over an earlier, still-pending show.

The listener handles the two ends of the notice loop differently. `onStart` wraps `setVisibility(VISIBLE)` in a fresh anonymous Runnable and posts it to `handler`. `onHide` calls `setVisibility(GONE)` directly. Nothing connects the two. The posted Runnable is anonymous, so `onHide` has no way to cancel it. Take a loop that starts and ends before the handler's looper reaches the posted show. `onHide` hides the control first, and then the stale show runs and makes it visible again. The control stays on screen with an empty switcher until the next loop ends. Calling `onStart` several times in a row also queues one show per call.

The fix is to keep the show step as a single Runnable field, `showRunnable`, next to `handler`. `onStart` removes any pending copy and posts it again, so at most one show is queued. `onHide` removes any pending show before it applies `GONE`. I prefer this to also posting the hide. Posting the hide would rely on queue order, and it would change when the control disappears for the callers that hide it today. Cancelling keeps the hide immediate, as it is now, and simply throws away a show that no longer applies. `Handler.removeCallbacks` can be called from any thread, but `onHide` also calls `setVisibility`, so it still has to run on the view's UI thread.

The Runnable keeps its own `changeQuickRedirect` and the same `PatchProxy` id 270, so the hot-fix hooks line up as before. The listener methods keep ids 269 and 268. Nothing public changes. `AutoScrollTextView.setListener` still receives the same listener object, and `addMessage` is untouched. A test should run `onStart`, then `onHide`, before the looper drains, then drain it, and assert that the view is GONE. A second test should run `onStart` twice and drain, and assert that only one show executes.

Example: the loop starts and immediately ends within one main-thread turn. Today the visibility goes GONE, then VISIBLE when the queued Runnable runs, so the control ends up shown. With the change it goes GONE and stays GONE, because the pending show is removed. A normal start followed by a later hide behaves as today: the control becomes VISIBLE, then GONE.

@@ -35,6 +35,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Show step posted by onStart; kept as one instance so onHide can cancel it if it has not run yet.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            setVisibility(VISIBLE);
+        }
+    };
+
     public interface AutoScrollListener {
         void onStart();
 
@@ -54,17 +69,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 269, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    setVisibility(VISIBLE);
-                }
-            });
+            handler.removeCallbacks(showRunnable);
+            handler.post(showRunnable);
         }
 
         @Override
@@ -72,6 +78,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 268, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Drop a show step that has not run yet, otherwise it would make the control visible again.
+            handler.removeCallbacks(showRunnable);
             setVisibility(GONE);
         }
     };
